On the trending screen the selected tab is remembered only by its position. When the category list is reloaded and comes back reordered, the user lands on a different category. If the list is shorter, the first tab is shown while the saved position is stale. On the first load "New for you" is loaded even if another tab is restored, and the choice is lost when the system recreates the app. The chosen category should survive all of these, including a reload during an interstitial. If it no longer exists, the screen should fall back to "New for you" and load it.

The selection on this screen is a single number. onTabSelected writes the tab's index to TrendingFragment.selectedTabPosition, and the category collector hands that number to getTabAt once the tabs are rebuilt. That holds only while the list keeps its order and length. The list comes from the view model and can be fetched again, so nothing guarantees that position 2 means the same category before and after a reload.

A concrete case shows it. With categories Music and Sports the tabs are "New for you", "Music" and "Sports", and the user sits on position 2, Sports. A reload brings News, Music, Sports. Today getTabAt(2) selects Music, and onTabSelected then runs for a category nobody picked. With the new lookup the label Sports is found at position 3, that tab is selected, and position 3 is stored for the next time.

The shrinking list fails differently. If the reload brings only Music, getTabAt(2) returns null, the safe call does nothing, and the first tab stays selected from the rebuild. The saved position is still 2, though, and unless the instance began without categories, nothing asks for "New for you". The tab strip and the video list can then disagree. I want this case to resolve to 0, store 0, and load "New for you" explicitly.

The block after the selection has a related fault. When categoriesLoaded is false, selectCategory(0) runs whatever tab has just been restored. With position 2 valid, the select call starts the path for that tab, and right afterwards "New for you" is requested as well. Restoring the right tab is worth little if its videos compete with another category's, so the direct load has to apply only when the resolved position is 0.

The remedy is to remember the label beside the position. The label is what the user actually chose, and it is also the text a category is listed under, so it can be looked up in any later list. I considered only clamping the position into range, which would be shorter, but that cures just the shrinking case and leaves the reordered list opening the wrong category.

I also considered dropping the position in favour of the label. TrendingFragment.selectedTabPosition lives on another class, though, and that class probably reads or writes it too, so it has to stay an accurate index. I therefore keep writing it and do so in one helper, rememberTab, which sets the shared position, a private copy of it, and the label together. That way the three cannot drift apart inside this class.

The private copy of the position has a purpose. If something else moves the shared position, my label describes an older choice and must not win. findRememberedTab trusts the label only when the shared position still equals the one saved with it. Otherwise it uses the position as today, except that an out-of-range value becomes 0. So a position of 1 written elsewhere, after Sports was remembered at 2, still opens tab 1.

Duplicate labels need a little care. A plain indexOf always returns the first match, so a user on the second of two equally named tabs would jump to the first on every reload. Checking the saved position first avoids that: if the label there still matches, the position is kept, and only a mismatch leads to a search. When the search finds nothing, its -1 is raised to 0, which is the intended fallback.

The interstitial path needs the same idea. Its callback passes tabIndex to selectCategory after the ad flow, and an index only means something against the list it came from. selectCategory probably looks it up in whatever list is current by then, so a reload during the ad could load a neighbouring category. Reading rememberedLabel inside the callback instead gives the category that is selected when the ad ends, including the fallback if the chosen one vanished meanwhile.

Position 0 deserves its own condition in the collector. The rebuild has already selected the first tab, so select() is only a reselect there and onTabSelected does not run. The screen must load "New for you" itself in two situations: the instance began without categories, as today, or the previous position was not 0 and the category is gone. A user who was already on the first tab with categories loaded gets no extra request, as before.

Companion fields vanish with the process, so the position falls back to its starting value when the system recreates the app. Saving the label and its position in onSaveInstanceState covers that. In onCreate I restore them only while rememberedLabel is null, because within a living process the companion values are at least as recent as the bundle. A screen that never showed tabs has no label and writes nothing.

The restore has to happen before the category collector is started, since that collector may receive a list at once. Placing it right after the analytics call in onCreate achieves this and leaves the event as the first thing posted. After a recreation with Sports saved at 2, the first successful list then resolves to Sports wherever it now sits, and the tightened condition keeps "New for you" from being loaded over it.

One effect is worth stating plainly. On a first load with a restored tab above 0, the videos now come only through onTabSelected, so an interstitial may come before them, whereas today "New for you" is also requested immediately. I keep that route rather than bypassing the ad, because restoring a tab above 0 already goes through the listener. The companion members used elsewhere, pendingVideo and cachedItems, keep their names and types, and populateNativeAd is not involved.

Tests should pin the lookup first: unchanged list, moved label, missing label, duplicate labels, and a shared position changed from outside. Around the collector, they should check that a restored tab above 0 does not also trigger a "New for you" load, that a vanished category stores 0 and loads "New for you" once, and that staying on the first tab with categories loaded triggers nothing. A recreation test should save with Sports selected, clear the companion state, and expect Sports again once the list arrives.

@@ -45,9 +45,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val index = tab?.position
-        // Saves the position on TrendingFragment so the tab rebuild after a category reload can
-        // select it again; a null tab counts as position 0.
-        TrendingFragment.selectedTabPosition = index ?: 0
+        // Saves position and label together, so the tab rebuild after a category reload can find
+        // the same category even if it moved; a null tab counts as position 0.
+        rememberTab(index ?: 0, tab?.text?.toString())
         Log.d("TRENDING_FRAGMENT2", "onTabSelected: clicked on new tab")
         index?.let { tabIndex ->
             val currentState = viewModel.categoriesState.value
@@ -66,10 +66,14 @@
                                 true,
                                 "Trending"
                             ) {
-                                selectCategory(tabIndex)
+                                // Read by label once the ad flow ends, because a reload in the
+                                // meantime may have moved the category to another index.
+                                rememberedLabel?.let { label ->
+                                    viewModel.loadVideos(label)
+                                }
                             }
                             // Returns so the category is not loaded twice: here the interstitial
-                            // callback is the only path that calls selectCategory.
+                            // callback is the only path that loads it.
                             return
                         }
                     } else {
@@ -92,6 +96,13 @@
         // Posts this analytics event on every fragment creation, before any state is read.
         activity?.let { activity ->
             activity.postAnalytics("video_played")
+        }
+        // The companion fields are empty only when the process is new; otherwise they are at least
+        // as recent as the saved bundle and must win.
+        if (rememberedLabel == null && savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_LABEL)?.let { label ->
+                rememberTab(savedInstanceState.getInt(KEY_SELECTED_POSITION), label)
+            }
         }
         val currentState = viewModel.categoriesState.value
         when (currentState) {
@@ -166,14 +177,20 @@
                             )
                         }
                         binding.tabLayout.addOnTabSelectedListener(this@TrendingFragment2)
-                        // Restores the saved position; for position 2 this fires onTabSelected and
-                        // loads "Sports", while position 0 is already selected from the rebuild
-                        // and only counts as a reselect.
-                        binding.tabLayout.getTabAt(TrendingFragment.selectedTabPosition)?.select()
-
-                        // If this instance began without a non-empty category list, the first
-                        // success loads "New for you" directly, with no interstitial.
-                        if (!categoriesLoaded) {
+                        // Looks the chosen category up in the new list, where it may have moved or
+                        // be gone, and saves where it is now.
+                        val previousPosition = TrendingFragment.selectedTabPosition
+                        val position = findRememberedTab(categoriesWithNewForYou)
+                        rememberTab(position, categoriesWithNewForYou[position])
+                        // For position 2 this fires onTabSelected and loads "Sports", while
+                        // position 0 is already selected from the rebuild and only counts as a
+                        // reselect.
+                        binding.tabLayout.getTabAt(position)?.select()
+
+                        // Position 0 is loaded directly, with no interstitial, if this instance
+                        // began without a non-empty category list or if the chosen category is
+                        // gone. Any other position is loaded by onTabSelected alone.
+                        if (position == 0 && (!categoriesLoaded || previousPosition != 0)) {
                             Log.d("TRENDING_FRAGMENT2", "IF SELECTED RUNNING PROPERLY")
                             selectCategory(0)
                         }
@@ -192,6 +209,44 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tabs are shown, so onCreate can tell the two apart.
+        rememberedLabel?.let { label ->
+            outState.putString(KEY_SELECTED_LABEL, label)
+            outState.putInt(KEY_SELECTED_POSITION, rememberedPosition)
+        }
+    }
+
+    /**
+     * The only place in this class that writes the selection, so the shared position on
+     * TrendingFragment and the label kept here always belong together.
+     */
+    private fun rememberTab(position: Int, label: String?) {
+        TrendingFragment.selectedTabPosition = position
+        rememberedPosition = position
+        rememberedLabel = label
+    }
+
+    /**
+     * Returns the position of the last chosen category in the given tab labels, or 0 when it is
+     * no longer among them.
+     */
+    private fun findRememberedTab(labels: List<String>): Int {
+        val savedPosition = TrendingFragment.selectedTabPosition
+        // If the shared position was changed elsewhere, the label describes an older choice and
+        // only the position counts.
+        val label = if (rememberedPosition == savedPosition) rememberedLabel else null
+        if (label == null) {
+            return if (savedPosition in labels.indices) savedPosition else 0
+        }
+        // Checked before searching, so the chosen one of two equal labels is kept.
+        if (labels.getOrNull(savedPosition) == label) {
+            return savedPosition
+        }
+        return labels.indexOf(label).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -385,5 +440,16 @@
          * emission.
          */
         val cachedItems = ArrayList<Any>()
+        private const val KEY_SELECTED_LABEL = "trending_selected_label"
+        private const val KEY_SELECTED_POSITION = "trending_selected_position"
+        /**
+         * Label of the last selected tab; null until a tab is selected or restored in this process.
+         */
+        private var rememberedLabel: String? = null
+        /**
+         * The position rememberedLabel was saved with, used to notice when
+         * TrendingFragment.selectedTabPosition was changed elsewhere.
+         */
+        private var rememberedPosition = 0
     }
 }
